The collector passes the isRunning value to the counter as its skip flag, so while that flag is true the counter ignores new jumps and only moves its baseline. The published steps, seconds and calories ignore the flag. They keep rising during a skipped stretch and later still include it, so the screen and the calorie estimate disagree with the counter. Whatever a session gains while skipping should stay out of the published figures too. A session that starts again from lower numbers should begin clean. When the flag stays false, nothing should change.

Today each sample goes through `computeSample`, which gives session steps and seconds as `intValue` and `intValue2`. Both go to `jumpCounter.update` together with the `isRunning` value as the skip argument. The same two numbers are then written straight into `steps` and `seconds`, and the calorie figure is built from them. The counter treats a skipping sample as a baseline shift, but the published state treats it as an ordinary sample. The skip flag only ever reaches the counter, so the screen shows jumps the counter refused to count.

Here is a concrete run. Samples with skip false give (50, 20) and then (100, 40). A sample with skip true gives (130, 50), and one with skip false gives (160, 60). Today the published steps read 50, 100, 130, 160. The last calorie figure is (160 × 0.1 + 60/60 × 12.5) / 2 = (16 + 12.5) / 2 = 14.25. The 30 steps and 10 seconds from the skipped stretch are counted in full, even though the counter dropped them.

The fix has to remember something between samples. That is awkward here, because `invoke` builds a fresh copy through `create` for every sample, and the only state that survives is what `create` passes on. I add a small shared int array that every copy receives, just as the counter and the four states are passed along. It holds the previous session steps and seconds, the steps and seconds gained while skipping, and a marker that a previous sample exists. The public constructor keeps its exact signature and only creates a fresh array before delegating to a private constructor that takes the array. So the Kotlin caller, which builds the collector with `mutableStateOf(false)`, still compiles unchanged.

I considered simply not publishing anything while skipping. That freezes the screen during the stretch, but the next normal sample would again publish the full session totals, so the skipped jumps would reappear at once. Only a running tally of what was skipped, subtracted from the session values, keeps the published figures consistent after the stretch ends. Reading a total back from the counter would also work, but that would depend on an API I would still have to check, while this file already has everything it needs.

With the change, the run above goes like this. The first sample resets the tally and publishes (50, 20), and the second publishes (100, 40). On the skipping sample the tally takes 30 steps and 10 seconds, so the screen stays at (100, 40). On the last sample it publishes 160 − 30 = 130 steps and 60 − 10 = 50 seconds. The calorie figure becomes (13 + 50/60 × 12.5) / 2 ≈ 11.71 instead of 14.25.

There are two edge cases. The first sample has no previous value, so its gain is measured from zero. If that first sample already arrives with skip set, everything the session reports so far is held back, which matches a counter that only takes its baseline. If either the steps or the seconds fall below the previous sample, the session has probably restarted on the device, so I clear the tally and measure from zero again. Otherwise old skipped amounts would be subtracted from a new session and could push the figures negative. The counter probably handles that restart on its own side, but that still has to be checked.

The calorie comment gets a small correction, because the estimate now uses the counted steps and seconds rather than the raw session values. The debug log still prints the session values next to the raw count and duration, and only its calorie part follows the counted figures. The copies run one after another in the collecting coroutine, so the shared array needs no locking.

A test should pin three things. With skip always false, the published steps, seconds and calories equal today's output sample for sample. A skipped stretch in the middle of a session is left out of all three, both during the stretch and afterwards, as in the run above. After the session values drop, the published figures restart from the new session's own numbers with nothing subtracted.

@@ -24,6 +24,11 @@
 
 public final class CalorieSampleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState calories;
+    /**
+     * Shared by every copy made through create: the previous session steps and seconds, the steps
+     * and seconds gained while update was told to skip, and 1 once a previous sample exists.
+     */
+    private final int[] skipTally;
     public final JumpCounter jumpCounter;
     public final MutableState seconds;
     public final ModeConfig sampleSource;
@@ -35,7 +40,12 @@
     public final MutableState steps;
 
     public CalorieSampleCollector(ModeConfig modeConfig, JumpCounter jumpCounter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(modeConfig, jumpCounter, mutableState, mutableState2, mutableState3, mutableState4, new int[5], continuation);
+    }
+
+    private CalorieSampleCollector(ModeConfig modeConfig, JumpCounter jumpCounter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int[] skipTally, Continuation continuation) {
         super(2, continuation);
+        this.skipTally = skipTally;
         this.sampleSource = modeConfig;
         this.jumpCounter = jumpCounter;
         this.isRunning = mutableState;
@@ -56,7 +66,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CalorieSampleCollector calorieSampleCollector = new CalorieSampleCollector(this.sampleSource, this.jumpCounter, this.isRunning, this.steps, this.seconds, this.calories, continuation);
+        CalorieSampleCollector calorieSampleCollector = new CalorieSampleCollector(this.sampleSource, this.jumpCounter, this.isRunning, this.steps, this.seconds, this.calories, this.skipTally, continuation);
         calorieSampleCollector.sample = value;
         return calorieSampleCollector;
     }
@@ -84,12 +94,31 @@
         boolean booleanValue = (Boolean) this.isRunning.getValue();
         JumpCounter jumpCounter = this.jumpCounter;
         jumpCounter.update(intValue, intValue2, booleanValue);
-        this.steps.setValue(intValue);
-        this.seconds.setValue(intValue2);
+        // Keep the published figures in step with the counter: whatever the session gained while
+        // update was told to skip is held back from steps, seconds and calories. A first sample,
+        // or a session that went backwards, starts the tally again from zero.
+        int[] tally = this.skipTally;
+        if (tally[4] == 0 || intValue < tally[0] || intValue2 < tally[1]) {
+            tally[0] = 0;
+            tally[1] = 0;
+            tally[2] = 0;
+            tally[3] = 0;
+        }
+        if (booleanValue) {
+            tally[2] += intValue - tally[0];
+            tally[3] += intValue2 - tally[1];
+        }
+        tally[0] = intValue;
+        tally[1] = intValue2;
+        tally[4] = 1;
+        int countedSteps = intValue - tally[2];
+        int countedSeconds = intValue2 - tally[3];
+        this.steps.setValue(countedSteps);
+        this.seconds.setValue(countedSeconds);
         MutableState mutableState = this.calories;
-        // Averages two estimates: 0.1 per step and 12.5 per minute. For 120 steps over 60 seconds
-        // that is (12.0 + 12.5) / 2 = 12.25.
-        Double calorieValue = ((intValue * 0.1d) + ((intValue2 / 60.0d) * 12.5d)) / 2.0d;
+        // Averages two estimates over the counted steps and seconds: 0.1 per step and 12.5 per
+        // minute. For 120 steps over 60 seconds that is (12.0 + 12.5) / 2 = 12.25.
+        Double calorieValue = ((countedSteps * 0.1d) + ((countedSeconds / 60.0d) * 12.5d)) / 2.0d;
         mutableState.setValue(calorieValue);
         // The value is read back from state and formatted with one decimal in the default locale;
         // String.format rounds half up, so 12.25 is logged as 12.3.
